Creating a nested subcontext in the file-system context only works when every directory above the new one already exists. Asking for "a/b/c" under a directory that has no "a" fails, and the error it reports is a NoPermissionException for a directory that does not exist, which is misleading. Callers then have to create each level one by one.

I would like an opt-in environment property, "com.sun.jndi.fscontext.createParents", that makes createSubcontext create any missing intermediate directories too. It should accept Boolean.TRUE or the string "true". Contexts without the property must behave exactly as they do today.

Today createSubcontext(Name) resolves the name with getFile, calls checkDoesntExist, and then checks that the parent is writable with checkCanWrite(new FSFile(target.getParent())). After that it calls target.mkdir(). The comment above that call already admits the gap: mkdir creates only the last component, so a missing intermediate directory makes it return false. The method then throws the generic "couldn't create the subcontext for an unknown reason" NamingException.

In practice a caller with a missing intermediate rarely gets as far as mkdir. Take a backing directory /tmp/base and the name "a/b/c", where only /tmp/base exists. The target is /tmp/base/a/b/c, and the permission check runs on an FSFile for /tmp/base/a/b. That path is neither a directory nor an existing file, so checkCanWrite falls into its "does not exist yet" branch and tests /tmp/base/a for canWrite. canWrite is false for a path that does not exist, so the caller gets a NoPermissionException whose remaining name is /tmp/base/a. Nothing is wrong with permissions there. The directory is simply missing, and the only workaround is to create "a", then "a/b", then "a/b/c" one at a time.

I want an option, not a change of default. Some callers rely on createSubcontext failing when the parent is missing, because it catches a typo in a path before a tree of stray directories appears on disk. The JNDI way to configure a provider is the environment Hashtable, and this class already keeps one per context with copy-on-write handling in addToEnvironment and removeFromEnvironment. So the switch is an environment property. Its name is held in a public constant, CREATE_PARENTS, next to the shared parser, and its value is "com.sun.jndi.fscontext.createParents". Users put that string into their environment. Because it lives in the environment, addToEnvironment can turn it on or off at runtime. Child contexts are built through createContext with this context's environment, so they probably inherit the setting as well.

There are other ways to do this, and I prefer this one. One is to always call mkdirs. That silently changes the existing contract and the existing error cases, so I reject it. Another is a new overload or a separate method. But Context defines createSubcontext, and generic JNDI code would never call an extra method on this class, so a caller working through InitialContext could not use it. A third is to loop in createSubcontext and call createSubcontext on each prefix. That would route through the permission check once per level and produce odd remaining names. File.mkdirs already does the walk, so I use it.

Reading the property needs a little care, because environment values are arbitrary Objects. A new protected isCreateParentsEnabled accepts a Boolean and uses its booleanValue. It also accepts a String and compares the trimmed value to "true", ignoring case, because jndi.properties files and system properties arrive as strings. Anything else, including absence, counts as off. A null environment also counts as off. That case only arises after close, and by then getFile would no longer resolve names against the backing directory because backingDirectory is null. Still, the reader should not be the thing that throws.

With the option on, the permission check has to move. Writing into the immediate parent is meaningless when that parent does not exist yet. What matters is the nearest directory that already exists, because mkdirs writes the first new directory into it. A new helper, findExistingAncestor, takes the target's absolute path and walks getParentFile until it finds a path that exists. It returns that path as an FSFile, or null if even the root is missing. I make the path absolute first because a relative backing directory would otherwise run out of parents before reaching anything that exists. The remaining name of the FSFile is the full ancestor path. That matches today's behaviour, where the FSFile built from target.getParent() also carries a full path as its remaining name.

On that ancestor I call checkIsDirectory and then checkCanWrite. The directory check covers a case that mkdirs handles badly. If "report.txt" is a plain file and the name is "report.txt/sub", the nearest existing ancestor is that file. mkdirs would just return false, and the caller would see the unknown-reason error. checkIsDirectory turns this into a NotContextException whose remaining name is the file's path, which describes the actual problem. I document that exception in the javadoc of createSubcontext(Name), together with a sentence on the option.

With the option off, the lines stay as they are apart from wrapping the comment inside the new else branch. The call is still checkCanWrite(new FSFile(target.getParent())) followed by mkdir, so every existing result, exception type and remaining name is unchanged. The create call becomes createParents ? target.mkdirs() : target.mkdir(). I read the flag once into a local, so the check and the create cannot disagree even if another thread changes the environment between the two. The mkdir comment gains a sentence about mkdirs, so it stays true.

Now the earlier example with the option on. The backing directory is /tmp/base, the name is "a/b/c", and only /tmp/base exists. checkDoesntExist passes. findExistingAncestor skips /tmp/base/a/b and /tmp/base/a and stops at /tmp/base. That path is a writable directory, so mkdirs creates a, b and c, and the method returns a context for /tmp/base/a/b/c. For a single-component name such as "x" with the option on, the ancestor is the backing directory itself. That is the same directory the option-off path checks, with an extra directory check that passes, and mkdirs does the same as mkdir. So simple names behave the same either way.

There are some edge cases. An empty name still resolves to the backing directory and still fails in checkDoesntExist before the option is consulted, so the comment about empty names stays correct. mkdirs is not atomic. If it creates "a" and "b" but fails on "c", for example because of a race or a quota, the intermediate directories stay behind and the caller gets the existing unknown-reason NamingException. I think that is acceptable for an opt-in feature, and I would not try to roll back directories that another process may have started using. If findExistingAncestor returns null, meaning no ancestor exists at all, I skip the checks and let mkdirs fail into the same generic error. On Windows, a drive-letter name is used as given by getFile, and the ancestor walk works the same way on that path.

RefFSContext extends this class and overrides createContext, not createSubcontext. So it should pick up the option without further work, and the subcontext it returns is still built through its own createContext. The class javadoc gains a short paragraph naming the property, because that is the only way a user will discover it.

Tests should pin down several things. With the option absent, "a/b/c" under an empty directory still throws NoPermissionException and creates nothing. With Boolean.TRUE, and separately with the string "TRUE", the same call creates all three directories and returns a context whose getNameInNamespace ends with a/b/c. With the string "false" or an Integer value, the old behaviour applies. A plain file in the middle of the path gives NotContextException rather than the generic error. A read-only backing directory with the option on still gives NoPermissionException. Finally, setting the option through addToEnvironment on an existing context takes effect on the next call.

@@ -30,6 +30,12 @@
  * represented as subcontexts; files are resolved through the
  * NamingManager.
  *
+ * By default createSubcontext creates only the last component of the
+ * name, like File.mkdir. If the environment property
+ * "com.sun.jndi.fscontext.createParents" is set to Boolean.TRUE or to
+ * the string "true" (case ignored), any missing intermediate
+ * directories are created as well, like File.mkdirs.
+ *
 */
 
 public class FSContext implements Context, Referenceable {
@@ -523,9 +529,16 @@
      * Creates a subcontext in the directory with the
      * specified name. The name cannot be empty.
      *
+     * Only the last component is created unless the CREATE_PARENTS
+     * environment property is enabled, in which case any missing
+     * intermediate directories are created as well.
+     *
      * @param name
      *      the name of the subcontext to create
      *
+     * @exception NotContextException
+     *      if CREATE_PARENTS is enabled and the nearest existing
+     *      ancestor of the name is not a directory
      * @exception NamingException
      */
 
@@ -535,15 +548,28 @@
         File target = getFile(name);
 
         checkDoesntExist(target);
-        // The new directory is created in its parent, so it is the parent that must be writable.
-        checkCanWrite(new FSFile(target.getParent()));
+        boolean createParents = isCreateParentsEnabled();
+        if (createParents) {
+            // Missing intermediate directories are created too, so it is the nearest directory
+            // that already exists that must be a writable directory. For "a/b/c" with only the
+            // backing directory present, the check is on the backing directory.
+            FSFile ancestor = findExistingAncestor(target);
+            if (ancestor != null) {
+                checkIsDirectory(ancestor);
+                checkCanWrite(ancestor);
+            }
+        } else {
+            // The new directory is created in its parent, so it is the parent that must be
+            // writable.
+            checkCanWrite(new FSFile(target.getParent()));
+        }
 
         // create
         boolean success;
         try {
             // mkdir creates only the last component. A missing intermediate directory makes it
-            // return false.
-            success = target.mkdir();
+            // return false. mkdirs also creates the missing intermediate directories.
+            success = createParents ? target.mkdirs() : target.mkdir();
         } catch (Exception e) {
             throw(generateNamingException(e, name.toString()));
         }
@@ -861,6 +887,15 @@
      * The parser holds no state, so one instance is shared by every context.
      */
     public static final NameParser parser = new FSNameParser();
+
+    /**
+     * Environment property that makes createSubcontext create any missing
+     * intermediate directories. Its value may be a Boolean or a String;
+     * anything other than Boolean.TRUE or "true" (case ignored) leaves
+     * the option off.
+     */
+    public static final String CREATE_PARENTS =
+        "com.sun.jndi.fscontext.createParents";
 
     // --------------------- Begin actual workers ------------------------
 
@@ -1043,6 +1078,38 @@
         return result;
     }
 
+    /**
+     * Tells whether createSubcontext should create missing intermediate
+     * directories, as set by the CREATE_PARENTS environment property.
+     */
+    protected boolean isCreateParentsEnabled() {
+        Hashtable env = environment;
+        if (env == null) {
+            return false;
+        }
+        Object value = env.get(CREATE_PARENTS);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest ancestor of target that exists, or null if none
+     * does. The path is made absolute first, so a relative path still
+     * reaches the root.
+     */
+    FSFile findExistingAncestor(File target) {
+        File parent = target.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        return (parent == null) ? null : new FSFile(parent.getPath());
+    }
+
     Context createContext(File target)
         throws NamingException
     {
